The cloud tests cover only one shape of registry: GOOD matches and BAD carries a "00" entry that never does. Nothing checks what happens when the cloud accepts BAD, or when it lists several mismatching packages. Nothing shows that a forced sync picks up new entries within the interval, or that a failed sync after a good one keeps the stored list and update time. Nothing shows that the batch check follows a registry rewritten before it runs. These cases should be covered so that regressions in the sync, source-check and batch paths show up here.

The suite starts a CloudServer on a temporary folder and drives the app's cloud jobs against it. In setUp, GOOD is installed and the signature installApp returns is kept in goodSign. BAD is installed too, but its return value is dropped. As a result, every test that starts the server registers BAD as "00", and BAD can only ever be the package the cloud rejects. That hides half of the behaviour: no test shows checkAppSource returning true for a second package, or the batch check loading more than one app. A regression that only lets the first matching package through would pass today.

The first thing I need is BAD's own signature. installApp already returns it, so setUp can keep it in a new badSign field, just as it does for GOOD. That is the only shared setup the new cases need. I also have to correct the header comment, which says BAD is installed with a certificate its entry does not match. After this, that holds only for the "00" entry the existing tests use. The field gets a javadoc like goodSign's, saying what registering it does.

The sync has two gaps. syncStoresServerListOnceWithinInterval shows that a non-forced call inside the interval returns -1 and does not fetch NEW. Nothing shows the other half: force set to true must skip the interval. assertFailure only forces a sync against a failing server, and its own comment says the force is there so the interval cannot mask the failure. A forced sync that succeeds within the interval is never run. So one new case syncs once and records accessapps_updateTime. It then rewrites the registry to add NEW and checks that the plain call still gives -1 with NEW absent. Finally it forces a sync and expects 1, with the apps_list set equal to the area apps plus GOOD, BAD and NEW.

On that last step I keep the assertions loose where the code does not pin things down. Whether a forced sync rewrites the update time is probably true, but all I rely on is that it does not go backwards, so I assert it is at least the first value. Comparing sets also means I do not care whether the sync replaces the table or appends to it.

The second sync gap concerns failure after success. The comment in assertFailure says a failed sync neither adds nor clears entries, but the only evidence is the seed row inserted by hand. accessapps_updateTime is only ever checked as -1 there, because no sync has succeeded in that test. The more realistic case is different: a device synced yesterday and the server is down today. So a new case syncs successfully and stores the resulting set and update time. It then closes the server, sets it to null so tearDown does not close it again, and forces a sync. That must return 0, leave appsList unchanged and leave accessapps_updateTime unchanged. I mention this test next to failuresStoreNothing in tearDown's comment, since both now close the server themselves.

For the source check, sourceCheckCachesTheServerVerdict already covers 1, 0 and -1 in apkCache. It only ever accepts GOOD. A new case registers both packages with their real signatures. It expects checkAppSource to return true for BAD and then for GOOD, and both to be cached as the Integer 1. Checking BAD first matters: it shows the whitelist fetched on the first check also serves the accepted verdict for a package that every existing test checking it rejects. That rules out anything special-cased on GOOD.

The batch check gets three cases. The first registers both real signatures. The result must have error code 0, a loaded set of GOOD and BAD, an empty illegalApps, and apkCache entries of 1 for both. I compare the loaded packages as a set rather than a list. The existing test can use singletonList because it has one entry. Nothing I can point to fixes the order of two loaded apps, and I do not want the test to depend on an order the loader may not guarantee.

The second batch case tests the claim in writeRegistry's comment: the next request sees the new entries without a restart. Only sourceCheckCachesTheServerVerdict exercises that, and only by taking a signature away. Here the server starts with BAD's "00" entry. The registry is rewritten with BAD's real signature before any check runs, and the batch check must then load both apps with nothing illegal.

I deliberately do not run two batch checks one after the other. The mode 4 predicate keeps only "the ones to be checked". That probably excludes packages already cached as 1, so a second batch might not contain GOOD at all. Asserting on that would pin down behaviour I cannot vouch for. Rewriting before the first batch tests the registry path without that uncertainty.

The third batch case covers several mismatches at once. NEW is installed with its own certificate and registered as "00" alongside BAD. The loaded list must be exactly GOOD, illegalApps must hold BAD and NEW, and neither may have an apkCache entry. This matches the existing comment that the batch path caches only successes, but now with more than one failure. A loader that stopped after the first rejection, or kept only the last one, would fail here.

Here is what one input gives before and after. With the registry holding GOOD with goodSign and BAD with "00", the existing batch test gives loaded [GOOD], illegal {BAD}, and apkCache {GOOD: 1}, and that test stays unchanged. With the registry holding GOOD with goodSign and BAD with badSign, no test runs today. After the change, the new case expects loaded {GOOD, BAD}, illegal {}, and apkCache {GOOD: 1, BAD: 1}.

For the sync: today, a call with force false after the registry gains NEW gives -1, and NEW stays absent. That is still asserted. The new case then expects a call with force true to give 1 with NEW present.

The new cases read apkCache often, so I add a small apkCache() helper beside config() and use it in the new tests. I leave the existing tests' direct getSharedPreferences calls alone, so no existing check moves or loosens. No new imports are needed: Arrays, HashSet and Set are already imported, and every call the new cases make is already used in the file in the same way. That includes Device.installApp, Device.entry, Device.startCloud, syncAppsOnlineIfNeeded, getAreaApps, checkAppSource, batchCheck and writeRegistry.

A few edge cases need care. NEW is not one of the area apps, since it sits under com.example.newcomer, so adding it to the expected set cannot collide with getAreaApps. The failed-sync case relies on startCloud pointing the cloud URL at the server, as the other tests do. After the server closes, the forced sync reaches a dead address, just as the second case of failuresStoreNothing does. NEW has to be installed before the server starts in the mismatch case, as sourceCheckCachesTheServerVerdict already does, so that loadTrustData sees it among the launcher apps.

@@ -2,7 +2,8 @@
  * Runs the app's cloud jobs against a CloudServer started on a temporary folder, whose
  * registry.json writeRegistry rewrites mid-test to change what the server answers. setUp installs
  * the market, turns the network on, and installs GOOD with the signature its registry entry will
- * carry and BAD with a certificate its entry does not match. Results are read back through the
+ * carry and BAD with a certificate its usual "00" entry does not match, keeping BAD's own signature
+ * for the cases where the cloud accepts it as well. Results are read back through the
  * apps_list provider table, the config and apkCache preferences, and the AppLoadResult of
  * batchCheck, which chains the loader's steps as the main screen does. tearDown closes whatever
  * server is still held.
@@ -55,8 +56,9 @@
 import support.Device;
 
 /**
- * The cloud jobs against the stand-in cloud server: the whitelist sync, the per-package
- * source check, the main screen's batch check, and the failure path.
+ * The cloud jobs against the stand-in cloud server: the whitelist sync (plain, forced, and failing
+ * after a good sync), the per-package source check, the main screen's batch check with matching,
+ * mismatching and rewritten registries, and the failure path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
@@ -85,18 +87,24 @@
      */
     private String goodSign;
 
+    /**
+     * BAD's signature as installApp computed it; registering it instead of "00" makes BAD's entry
+     * match, so the cloud accepts BAD as it does GOOD.
+     */
+    private String badSign;
+
     @Before
     public void setUp() {
         Device.installMarket();
         Device.setNetwork(true);
         goodSign = Device.installApp(GOOD, "Good", "good-certificate", false);
-        Device.installApp(BAD, "Bad", "bad-certificate", false);
+        badSign = Device.installApp(BAD, "Bad", "bad-certificate", false);
     }
 
     @After
     public void tearDown() {
         // Null when a test closed the server itself, as failuresStoreNothing does before its later
-        // cases.
+        // cases and failedSyncKeepsEarlierList does before its forced sync.
         if (server != null) {
             server.close();
         }
@@ -132,6 +140,48 @@
         // request goes out and NEW stays absent.
         assertEquals(-1, FenraNexUtilities.syncAppsOnlineIfNeeded(context, false));
         assertEquals(expected, appsList());
+    }
+
+    /** A forced sync asks within the interval and stores what the cloud added since the last one. */
+    @Test
+    public void forcedSyncFetchesWithinInterval() throws IOException {
+        server = Device.startCloud(folder.getRoot(), Device.entry(GOOD, goodSign), Device.entry(BAD, "00"));
+        assertEquals(1, FenraNexUtilities.syncAppsOnlineIfNeeded(context, false));
+        long firstUpdate = config().getLong("accessapps_updateTime", -1);
+        assertTrue(firstUpdate > 0);
+
+        writeRegistry(Device.entry(GOOD, goodSign), Device.entry(BAD, "00"), Device.entry(NEW, "00"));
+        // Still within the interval, so the plain call sends nothing and NEW is not yet listed.
+        assertEquals(-1, FenraNexUtilities.syncAppsOnlineIfNeeded(context, false));
+        assertFalse(appsList().contains(NEW));
+        // force skips the interval, so the request goes out and the new entry is stored.
+        assertEquals(1, FenraNexUtilities.syncAppsOnlineIfNeeded(context, true));
+        Set<String> expected = new HashSet<>(FenraNexUtilities.getAreaApps(context));
+        expected.addAll(Arrays.asList(GOOD, BAD, NEW));
+        assertEquals(expected, appsList());
+        // The stored update time never moves backwards across a forced sync.
+        assertTrue(config().getLong("accessapps_updateTime", -1) >= firstUpdate);
+    }
+
+    /** After a good sync, a forced sync against a dead server keeps the stored list and update time. */
+    @Test
+    public void failedSyncKeepsEarlierList() throws IOException {
+        server = Device.startCloud(folder.getRoot(), Device.entry(GOOD, goodSign), Device.entry(BAD, "00"));
+        assertEquals(1, FenraNexUtilities.syncAppsOnlineIfNeeded(context, false));
+        Set<String> stored = appsList();
+        assertTrue(stored.contains(GOOD));
+        assertTrue(stored.contains(BAD));
+        long updateTime = config().getLong("accessapps_updateTime", -1);
+
+        // Closed and nulled, so the forced sync hits a dead server and tearDown skips it.
+        server.close();
+        server = null;
+        // 0: the sync ran and failed; the list from the earlier sync is neither cleared nor
+        // extended.
+        assertEquals(0, FenraNexUtilities.syncAppsOnlineIfNeeded(context, true));
+        assertEquals(stored, appsList());
+        // The failure writes no update time, so the earlier one stands.
+        assertEquals(updateTime, config().getLong("accessapps_updateTime", -1));
     }
 
     /** Accepted -> true, cached 1; mismatching -> false, cached 0; unknown to checksign -> cached -1. */
@@ -154,6 +204,19 @@
         assertEquals(-1, cache.getAll().get(NEW));
     }
 
+    /** With BAD's real signature registered, the source check accepts BAD too and caches 1 for it. */
+    @Test
+    public void sourceCheckAcceptsEveryMatchingEntry() throws IOException {
+        server = Device.startCloud(folder.getRoot(), Device.entry(GOOD, goodSign), Device.entry(BAD, badSign));
+        // BAD goes first, so the whitelist fetched with this check also serves the accepted
+        // verdict.
+        assertTrue(FenraNexUtilities.checkAppSource(context, BAD));
+        assertTrue(FenraNexUtilities.checkAppSource(context, GOOD));
+        // getAll returns boxed values, so both compare as the Integer 1.
+        assertEquals(1, apkCache().getAll().get(BAD));
+        assertEquals(1, apkCache().getAll().get(GOOD));
+    }
+
     /** The batch check after toList: success joins loadedApps and is cached 1; failed goes to illegalApps. */
     @Test
     public void batchCheckSortsLoadedAndIllegalApps() throws IOException {
@@ -169,6 +232,50 @@
         // Unlike checkAppSource, the batch path caches only successes, so BAD gets no apkCache
         // entry at all.
         assertFalse(context.getSharedPreferences("apkCache", Context.MODE_PRIVATE).contains(BAD));
+    }
+
+    /** When every entry matches, the batch check loads every app, finds none illegal and caches each. */
+    @Test
+    public void batchCheckLoadsEveryMatchingApp() throws IOException {
+        server = Device.startCloud(folder.getRoot(), Device.entry(GOOD, goodSign), Device.entry(BAD, badSign));
+        AppLoadResult result = batchCheck(new AppLoader(context));
+        assertEquals(0, result.getErrorCode());
+        // Compared as a set: the order of several loaded apps is not what this case is about.
+        assertEquals(new HashSet<>(Arrays.asList(GOOD, BAD)), new HashSet<>(packages(result.getApps())));
+        assertTrue(result.illegalApps.isEmpty());
+        assertEquals(1, apkCache().getInt(GOOD, -1));
+        assertEquals(1, apkCache().getInt(BAD, -1));
+    }
+
+    /** A registry rewritten before the batch check is what the check answers from, without a restart. */
+    @Test
+    public void batchCheckFollowsRewrittenRegistry() throws IOException {
+        server = Device.startCloud(folder.getRoot(), Device.entry(GOOD, goodSign), Device.entry(BAD, "00"));
+        // The cloud now carries BAD's real signature; nothing has been checked yet, so no cached
+        // verdict can stand in for the server's answer.
+        writeRegistry(Device.entry(GOOD, goodSign), Device.entry(BAD, badSign));
+        AppLoadResult result = batchCheck(new AppLoader(context));
+        assertEquals(0, result.getErrorCode());
+        assertEquals(new HashSet<>(Arrays.asList(GOOD, BAD)), new HashSet<>(packages(result.getApps())));
+        assertTrue(result.illegalApps.isEmpty());
+        assertEquals(1, apkCache().getInt(BAD, -1));
+    }
+
+    /** Every mismatching package lands in illegalApps, not only the first, and none is cached. */
+    @Test
+    public void batchCheckListsEveryMismatch() throws IOException {
+        // Installed before the server starts, so loadTrustData sees it among the launcher apps.
+        Device.installApp(NEW, "Newcomer", "new-certificate", false);
+        server = Device.startCloud(folder.getRoot(), Device.entry(GOOD, goodSign), Device.entry(BAD, "00"),
+                Device.entry(NEW, "00"));
+        AppLoadResult result = batchCheck(new AppLoader(context));
+        assertEquals(0, result.getErrorCode());
+        assertEquals(Collections.singletonList(GOOD), packages(result.getApps()));
+        assertEquals(new HashSet<>(Arrays.asList(BAD, NEW)), result.illegalApps.keySet());
+        assertEquals(1, apkCache().getInt(GOOD, -1));
+        // The batch path caches only successes, so neither failure gets an apkCache entry.
+        assertFalse(apkCache().contains(BAD));
+        assertFalse(apkCache().contains(NEW));
     }
 
     /** Server down, a non-2xx answer, or no URL at all: nothing stored and a negative code. */
@@ -248,6 +355,11 @@
         return context.getSharedPreferences("com.hihonor.fenranex.CONFIG", Context.MODE_PRIVATE);
     }
 
+    /** The verdicts the source and batch checks cache, keyed by package name. */
+    private SharedPreferences apkCache() {
+        return context.getSharedPreferences("apkCache", Context.MODE_PRIVATE);
+    }
+
     private void writeRegistry(String... entries) throws IOException {
         // Replaces the file the server answers from; the next request sees the new entries without
         // restarting the server.
